The list diff test claims to check the exact events of the observable list, but its record drops part of each one. It leaves out how many rows an event covers, and a move is noted without its positions. For a reorder, only the final contents are checked. A diff that rearranged rows without telling the list's listeners would therefore pass, although a screen that relies on those events would show stale rows. The tests should record counts and positions in full. They should also prove, for several kinds of update, that the events alone lead to the new rows.

The present test registers an anonymous `OnListChangedCallback` on `rows` and turns each callback into a short string. Four of the five callbacks receive a `count`, but none of them writes it down. `onItemRangeMoved` also receives `from` and `to`, and it records only the word "move". The header comment promises an exact sequence of inserts, removes and changes, so the record is thinner than the claim made for it.

An example shows what gets lost. If two rows came in through one callback at position 0, the present lines would record "insert 0", which is also what a single row at position 0 gives. With the count included, the first case reads "insert 2 at 0" and the second reads "insert 1 at 0". In the same way, moving one row from position 0 to position 2 is just "move" today, and it becomes "move 1 from 0 to 2".

The larger gap is the reorder at the end of the test. Before it, `rows` holds jobs 1 and 3, and `reordered` asks for jobs 4, 3 and 1. The comment openly says that only the final contents are checked there. That assertion looks at the observable list itself, so it says nothing about whether a listener was told enough to arrive at the same rows. A listener is the reason for using an observable list in the first place, so this is the property I most want covered.

The failure is a realistic one. `ObservableArrayList` extends the ordinary `ArrayList`, and it probably reports only the mutators it overrides, such as `add`, `set` and `remove`. An inherited bulk operation such as `sort` or `removeIf` could then change the contents without any callback. If `findUpdates` ever reordered rows that way, `assertEquals(reordered, rows)` would still succeed while the job list on screen kept its old order.

One way to cover the reorder would be to pin its exact event strings, as the earlier steps do. I decide against that, because the same reorder can be expressed correctly by several sequences of removals, inserts and moves. The existing comment avoids fixing one of them, and I think that is right. What has to hold for every correct sequence is that replaying it on a copy of the old rows produces the new ones.

So the callback becomes a small nested class, `ListRecorder`, with two results. `events` holds the strings, now with counts and positions. `followed` starts as a copy of the rows and is altered only inside the range callbacks. For an insert or a change it takes the affected rows from `sender`, and for a removal or a move it works on its own contents. Because it never copies the whole list, it falls out of step as soon as a mutation goes unannounced. The class is private to the test class, so nothing outside can depend on it.

`onChanged` needs a deliberate choice. A real adapter would reload everything on a reset, and `followed` could copy `sender` there too. That would let a diff which simply announced a reset pass the replay check, which defeats the purpose of computing a diff. I record "reset" as before but leave `followed` alone, so a reset cannot stand in for the missing range events. The class comment states this, since it could otherwise look like an oversight.

The two exact assertions need their new wording and keep their order and positions. Filling the empty list gives "insert 1 at 0" and "insert 1 at 1". Replacing job 2 with job 3 while job 1 gets a new title gives "remove 1 at 1", "insert 1 at 1" and "change 1 at 0". The counts follow from the rows: the list holds two rows before and after that second update, so a removal or an insert at position 1 can cover only one row. The change at 0 probably comes from a single `set`, which would also report one row. I keep a local `events` in the test so that its clearing and emptiness checks read as they do now.

After the reorder I add a comparison of `reordered` with `recorder.followed`. The recorder stays registered throughout that test, and clearing `events` does not touch `followed`. The last comparison therefore depends on every earlier step having been announced correctly as well.

A second test runs the same comparison over separate updates, each with a fresh list and a fresh recorder. The cases are a row arriving between two others, the first row leaving, three rows being reversed, and a list being emptied. They put changes at the start and in the middle, where a wrong position does damage, and the last one covers an empty target. For the reversal, rows 1, 2 and 3 must become 3, 2 and 1 both in `rows` and in `followed`. The starting rows go in before the recorder is created and registered, so they form its initial copy and cause no events.

These cases compare contents only and pin no event strings, because how `findUpdates` chooses its steps for them still has to be checked. Emptying a list, for instance, may arrive as one removal of two rows or as two removals of one row, and both are sound. No existing check is dropped, and the code under test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs plain unit tests, with no activity, of three things: the list diff findUpdates applies to
  * an observable list, the text and visibilities JobDetailsViewModel derives from a job, and when
- * PopupViewModel's button becomes usable. The diff test records every callback of the list as a
- * string, so it asserts the exact sequence of inserts, removes and changes, not only the final
- * contents.
+ * PopupViewModel's button becomes usable. The diff tests record every callback of the list as a
+ * string with its count and positions, so they can assert the exact sequence of inserts, removes
+ * and changes, not only the final contents. They also repeat the callbacks on a second list, which
+ * must end up with the same rows.
  */
 package uk.co.torvibex.covid_volunteering_android
 
@@ -26,21 +27,16 @@
 
     @Test
     fun theListDiffAddsRemovesMovesAndChangesRowsInPlace() {
-        // Each event names its ObservableList callback with the start position, so both the order
-        // and the positions of the events are checked.
+        // Each event names its ObservableList callback with the row count and the start position, so
+        // the order, the sizes and the positions of the events are checked.
         val rows = ObservableArrayList<StableObject>()
-        val events = mutableListOf<String>()
-        rows.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<StableObject>>() {
-            override fun onChanged(sender: ObservableList<StableObject>) { events += "reset" }
-            override fun onItemRangeChanged(sender: ObservableList<StableObject>, start: Int, count: Int) { events += "change $start" }
-            override fun onItemRangeInserted(sender: ObservableList<StableObject>, start: Int, count: Int) { events += "insert $start" }
-            override fun onItemRangeMoved(sender: ObservableList<StableObject>, from: Int, to: Int, count: Int) { events += "move" }
-            override fun onItemRangeRemoved(sender: ObservableList<StableObject>, start: Int, count: Int) { events += "remove $start" }
-        })
+        val recorder = ListRecorder(rows)
+        val events = recorder.events
+        rows.addOnListChangedCallback(recorder)
         // findUpdates takes the list to change, a snapshot of its current rows and the new rows.
         // Starting from empty, each new row arrives as a separate insert.
         findUpdates(rows, rows.toList(), listOf(AvailableJobItem(1, "Shopping", "CV1"), AvailableJobItem(2, "Walk", "CV2")))
-        assertEquals(listOf("insert 0", "insert 1"), events)
+        assertEquals(listOf("insert 1 at 0", "insert 1 at 1"), events)
 
         events.clear()
         // Job 1 keeps its id under a new title, job 2 goes and job 3 comes. That gives a removal
@@ -48,7 +44,7 @@
         // re-inserted.
         findUpdates(rows, rows.toList(), listOf(AvailableJobItem(1, "Shopping today", "CV1"), AvailableJobItem(3, "Post", "CV3")))
         assertEquals(listOf(AvailableJobItem(1, "Shopping today", "CV1"), AvailableJobItem(3, "Post", "CV3")), rows)
-        assertEquals(listOf("remove 1", "insert 1", "change 0"), events)
+        assertEquals(listOf("remove 1 at 1", "insert 1 at 1", "change 1 at 0"), events)
 
         events.clear()
         // Applying identical rows again must fire no callbacks at all.
@@ -56,10 +52,34 @@
         assertTrue(events.isEmpty())
 
         val reordered = listOf(AvailableJobItem(4, "Walk", "CV4"), AvailableJobItem(3, "Post", "CV3"), AvailableJobItem(1, "Shopping today", "CV1"))
-        // For a reorder combined with a replacement, only the final contents are checked, not the
-        // events.
+        // A reorder combined with a replacement can be told in several ways, so no exact events are
+        // asserted, only that following them gives the final contents too.
         findUpdates(rows, rows.toList(), reordered)
         assertEquals(reordered, rows)
+        assertEquals(reordered, recorder.followed)
+    }
+
+    @Test
+    fun theListDiffsCallbacksAloneLeadToTheNewRows() {
+        val shopping = AvailableJobItem(1, "Shopping", "CV1")
+        val walk = AvailableJobItem(2, "Walk", "CV2")
+        val post = AvailableJobItem(3, "Post", "CV3")
+        // Each pair holds the rows before and after: a row comes in the middle, the first row goes,
+        // the order is reversed, and the list is emptied.
+        val updates = listOf(
+            listOf(shopping, post) to listOf(shopping, walk, post),
+            listOf(shopping, walk, post) to listOf(walk, post),
+            listOf(shopping, walk, post) to listOf(post, walk, shopping),
+            listOf(shopping, walk) to emptyList<AvailableJobItem>()
+        )
+        for ((before, after) in updates) {
+            val rows = ObservableArrayList<StableObject>().apply { addAll(before) }
+            val recorder = ListRecorder(rows)
+            rows.addOnListChangedCallback(recorder)
+            findUpdates(rows, rows.toList(), after)
+            assertEquals(after, rows)
+            assertEquals(after, recorder.followed)
+        }
     }
 
     @Test
@@ -100,4 +120,31 @@
         viewModel.notes = "Did half"
         assertEquals(listOf(true, 1.0f), listOf(viewModel.buttonClickable, viewModel.buttonAlpha))
     }
+
+    /**
+     * Records each callback as a string and repeats it on [followed], a copy of the rows. A reset is
+     * only recorded, not followed, because it does not say which rows changed.
+     */
+    private class ListRecorder(list: List<StableObject>) : ObservableList.OnListChangedCallback<ObservableList<StableObject>>() {
+        val events = mutableListOf<String>()
+        val followed = list.toMutableList()
+
+        override fun onChanged(sender: ObservableList<StableObject>) { events += "reset" }
+        override fun onItemRangeChanged(sender: ObservableList<StableObject>, start: Int, count: Int) {
+            events += "change $count at $start"
+            for (index in start until start + count) followed[index] = sender[index]
+        }
+        override fun onItemRangeInserted(sender: ObservableList<StableObject>, start: Int, count: Int) {
+            events += "insert $count at $start"
+            followed.addAll(start, sender.subList(start, start + count))
+        }
+        override fun onItemRangeMoved(sender: ObservableList<StableObject>, from: Int, to: Int, count: Int) {
+            events += "move $count from $from to $to"
+            followed.addAll(to, List(count) { followed.removeAt(from) })
+        }
+        override fun onItemRangeRemoved(sender: ObservableList<StableObject>, start: Int, count: Int) {
+            events += "remove $count at $start"
+            repeat(count) { followed.removeAt(start) }
+        }
+    }
 }
